On the contractor form, the GST number and the PAN are typed separately, although a standard GST number already contains the holder's PAN. The user types the same ten characters twice, and a slip in either goes unnoticed. Completing a GST number should fill in an empty PAN, and correcting the GST number should correct a PAN that was filled that way. A PAN entered by hand must never be overwritten, but the form should warn when it disagrees with the GST number. The warning must not block saving, and opening an existing contractor must show its stored values unchanged.

Today the form treats the two tax numbers as unrelated text. In `prefill`, `etGst` and `etPan` each receive their stored value or an empty string. In the payload, each is trimmed and sent, with a blank sent as null. Nothing on the way compares them, so the form neither saves the user any typing nor points out a contradiction between them.

The two values are related by format. A regular GST number has 15 characters: a two-digit state code, the ten-character PAN, and three closing characters. A PAN is five letters, four digits and one letter. Once a full GST number is in the field, the form therefore knows which PAN should go with it, and it needs no request to the server to find out.

Take a new contractor with the GST number "27ABCDE1234F1Z5" and an empty PAN field. Under the present lines, `gstNumber` is sent as typed and `panNumber` is sent as null, even though the PAN sits in the middle of the other value. With the change, the PAN field shows "ABCDE1234F" as soon as the fifteenth character arrives. The user can see it before saving, and the unchanged payload line then sends it.

Now take the same GST number with "ABCDE1243F" typed as the PAN, where two digits are swapped. At present both values go out and the form says nothing. With the change, the PAN field carries the warning "PAN does not match the GST number", and the text stays exactly as the user typed it. Saving still sends "ABCDE1243F", because the form cannot know which of the two fields holds the slip.

I considered deriving the PAN inside `submit`, where a blank `panNumber` could be replaced just before the request. That takes less code, but it would store a value that the user never saw. It would also offer no good moment to point out a mismatch. Reacting while the user types keeps the result on screen, where it can be corrected or cleared.

I also considered throwing from `submit` on a mismatch. That would stop someone from editing the address of an existing contractor whose stored numbers already disagree, although the record can be saved today. A field error is enough to draw attention to the problem, and it leaves the decision to the user.

The main rule is when the PAN field may be written. Filling it only when it is blank is safe, but it handles corrections badly. If the user completes a GST number, notices a typo and fixes it, the PAN derived from the typo would remain. I therefore remember the last value the form filled in, in `filledPan`, and let a later GST number replace the PAN only while the field still holds that value. Once the user changes the PAN by hand, the two differ and the form stops writing to it.

A partly typed GST number must not trigger anything. `panFromGst` matches the whole trimmed text against the pattern and returns null otherwise, so deleting a character leaves the PAN alone and clears any warning until the number is complete again. The text is converted to upper case before matching, so a GST number typed in lower case also works. A registration whose middle ten characters do not have the shape of a PAN simply does not match, and the form stays silent about it.

The warning needs some care while the user is typing the PAN. With a plain equality test, the first letter would already count as a mismatch. While the PAN field has focus, I accept any beginning of the expected value, and I make the full comparison when focus leaves the field. One gap remains: tapping the save button may leave focus where it is, so a half-typed PAN can be saved without a warning. I accept this because the warning is only advisory.

Loading a record needs separate treatment, because `setText` notifies text watchers just as typing does. If the watcher ran during `prefill`, a contractor stored with a GST number and no PAN would gain a PAN merely by being opened, and only the `etPan` line that comes next would blank it again. A flag, `showingRecord`, mutes the watchers while the two stored values are set. After that, `filledPan` is cleared and the warning is refreshed, so a stored mismatch becomes visible while a stored blank stays blank. It also follows that a stored PAN is never replaced when the GST number changes; the user gets the warning instead.

Recreating the activity, for example on rotation, raises a similar problem. The framework puts the saved text back into the fields after `onCreate`, and it would trigger watchers registered there. A PAN that the user had deliberately cleared could then come back, depending on the order in which the views are restored. I register the watchers in `onPostCreate`, which runs after that restoration, and I keep `filledPan` in the saved state so that a correction still works after the rotation.

Clearing a filled PAN is allowed, and clearing it does not bring it back, because only an edit to the GST field fills the PAN. If the user then edits the GST number again and it is complete, the blank PAN is filled once more. That follows directly from the rule that an empty PAN gets filled, and I see no need for a further state to prevent it.

The change needs nothing from outside this form. `MasterEntity` refers to the activity only by its class, and that reference stays valid. The payload expressions remain as they are, so the server receives the same kinds of values as before. The watcher comes from the platform's own `TextWatcher`, which costs two imports and no new dependency. The comments at the top of the file and beside `panNumber` should mention the new behaviour, since someone reading only the payload would otherwise wonder where the PAN came from.

Tests should pin down the write rule first: a blank PAN is filled, a filled PAN follows a corrected GST number, and a typed PAN survives. They should also cover a 14-character GST number, which must do nothing, and a lower-case one, which must fill the PAN in upper case. For loading, one case needs a stored GST number without a PAN and must find the field still empty, and another needs two conflicting stored values and must find the warning. A last case should recreate the activity after the PAN has been cleared and check that it stays clear.

@@ -4,10 +4,15 @@
  * in a coroutine and copies it into the fields. submit reads the fields back into a
  * ContractorPayload, with blanks sent as null, then calls create or update. The progress bar and
  * save button are toggled by the start and end hooks.
+ *
+ * A complete GST number contains the holder's PAN. While the user edits the GST number, the form
+ * fills in a PAN that is still empty, and it warns, without blocking the save, when the two differ.
  */
 package com.talsalor.app.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -34,6 +39,19 @@
      * updates.
      */
     private var id = 0
+
+    /**
+     * The PAN that the form last filled in from the GST number, or null if it has filled in none.
+     * While the PAN field still holds this value, a corrected GST number may replace it. Any other
+     * text in the field belongs to the user or to the loaded record and is left alone.
+     */
+    private var filledPan: String? = null
+
+    /**
+     * True while prefill copies the stored GST number and PAN into their fields, so that showing a
+     * record is not mistaken for the user typing.
+     */
+    private var showingRecord = false
 
     private lateinit var etName: EditText
     private lateinit var etCode: EditText
@@ -100,6 +118,76 @@
         if (id != 0) prefill()
     }
 
+    /**
+     * The watchers are attached here and not in onCreate, because the saved field texts are put
+     * back between the two calls. Restoring them must not fill in a PAN that the user had cleared.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        filledPan = savedInstanceState?.getString(STATE_FILLED_PAN)
+
+        etGst.onEdited { onGstEdited() }
+        etPan.onEdited { refreshPanWarning() }
+        etPan.setOnFocusChangeListener { _, _ -> refreshPanWarning() }
+        refreshPanWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_PAN, filledPan)
+    }
+
+    /**
+     * Runs the action after each text change, except while a loaded record is being shown.
+     */
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!showingRecord) action()
+            }
+        })
+    }
+
+    /**
+     * Returns the PAN inside the GST field, in upper case, or null while the GST number is
+     * incomplete or has no PAN in it.
+     */
+    private fun panFromGst(): String? {
+        val gst = etGst.text.toString().trim().uppercase()
+        return GST_WITH_PAN.matchEntire(gst)?.groupValues?.get(1)
+    }
+
+    /**
+     * Fills the PAN field if it is blank or still holds the value filled in earlier.
+     */
+    private fun onGstEdited() {
+        val pan = panFromGst()
+        val current = etPan.text.toString().trim()
+        if (pan != null && (current.isEmpty() || current == filledPan)) {
+            filledPan = pan
+            etPan.setText(pan)
+        }
+        refreshPanWarning()
+    }
+
+    /**
+     * Shows or clears the mismatch warning on the PAN field. A blank PAN or an incomplete GST
+     * number gives no warning.
+     */
+    private fun refreshPanWarning() {
+        val expected = panFromGst()
+        val pan = etPan.text.toString().trim()
+        val matches = when {
+            expected == null || pan.isEmpty() -> true
+            // While the user is still typing, the beginning of the right PAN is good enough.
+            etPan.hasFocus() -> expected.startsWith(pan, ignoreCase = true)
+            else -> expected.equals(pan, ignoreCase = true)
+        }
+        etPan.error = if (matches) null else PAN_MISMATCH
+    }
+
     private fun prefill() {
         lifecycleScope.launch {
             try {
@@ -115,8 +203,14 @@
                     etLicense.setText(c.labourLicenseNo ?: "")
                     etPf.setText(c.pfCode ?: "")
                     etEsic.setText(c.esicCode ?: "")
+                    // Both numbers are shown exactly as stored. A missing PAN stays empty here, and
+                    // two stored values that disagree only bring up the warning.
+                    showingRecord = true
                     etGst.setText(c.gstNumber ?: "")
                     etPan.setText(c.panNumber ?: "")
+                    showingRecord = false
+                    filledPan = null
+                    refreshPanWarning()
                     com.talsalor.app.utils.Dates.attachPicker(etAgrStart, this@ContractorFormActivity, c.agreementStartDate)
                     com.talsalor.app.utils.Dates.attachPicker(etAgrEnd, this@ContractorFormActivity, c.agreementEndDate)
                     // A null strength is shown as "0", not as an empty field.
@@ -154,6 +248,8 @@
             pfCode         = etPf.text.toString().trim().ifEmpty { null },
             esicCode       = etEsic.text.toString().trim().ifEmpty { null },
             gstNumber      = etGst.text.toString().trim().ifEmpty { null },
+            // Sent as shown in the field, even if the form warns that it differs from the GST
+            // number.
             panNumber      = etPan.text.toString().trim().ifEmpty { null },
             agreementStartDate = com.talsalor.app.utils.Dates.wireValueOf(etAgrStart),
             agreementEndDate   = com.talsalor.app.utils.Dates.wireValueOf(etAgrEnd),
@@ -191,4 +287,17 @@
      * Restores the button and hides the progress bar.
      */
     override fun onSubmitEnd()   { progress.visibility = View.GONE;     btnSave.isEnabled = true  }
+
+    private companion object {
+        /** Key under which filledPan survives a recreation of the activity. */
+        const val STATE_FILLED_PAN = "filled_pan"
+
+        const val PAN_MISMATCH = "PAN does not match the GST number"
+
+        /**
+         * A two-digit state code, the PAN as the only group, and three closing characters, which
+         * makes 15 characters in all.
+         */
+        val GST_WITH_PAN = Regex("[0-9]{2}([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}")
+    }
 }
